Every clock dimension in the extra-high density screen repeats the same width test, `mWidth > 600`, with its two sizes written inline. Changing the breakpoint means touching seven methods. The large and small size sets are scattered and can drift apart. The clock region also asks for the center and dial radius over and over, and it passes the horizontal center as the vertical one. The goal is a single place that defines the breakpoint and both size sets, and a simpler clock region. Every returned value and the region must stay exactly as they are today.

Today the margins and icon size are named constants at the top of the class, but the clock geometry is not. Seven getters, from `getClockRadius` through `getHourHandHeight`, each return `mWidth > 600 ? large : small` with bare numbers. That comes to seven copies of one breakpoint and fourteen magic numbers, and no line says that the numbers belong together as two consistent sets. The comment in `getClockRadius` gives examples for widths 720 and 600. Beyond that, a reader has to scan every method to learn what the small set is.

Duplication like this lets the two sets drift. If someone moves the breakpoint in `getClockRadius` but forgets `getMinuteHandHeight`, a phone with a width just above the old limit gets a large dial with small hands. Nothing in the class would catch that. The values are related by design: the minute hand height is one less than the dial radius in both sets (239 against 240, 159 against 160). So they should sit side by side, where that relation is easy to check.

I want the breakpoint named once and the comparison made once. I add a constant, `LARGE_CLOCK_MIN_WIDTH`, with the value 600, and a private helper, `sizeFor(large, small)`, that returns `mWidth > LARGE_CLOCK_MIN_WIDTH ? large : small`. The comparison stays strict, so a width of exactly 600 still gets the small set, as it does now. Each getter becomes a one-line call to the helper with a named pair of constants, such as `CLOCK_RADIUS_LARGE` and `CLOCK_RADIUS_SMALL`. The minute and hour hands share one width pair, because both return 30 or 20 today. Keeping the constants next to the margins follows the file's existing style.

I thought about a private boolean such as `isLargeClock()` and leaving the literals inline. That removes the repeated comparison but keeps the bare numbers scattered through seven methods, so the two sets still cannot be read at a glance. I also thought about building two small objects, one per size set, and choosing between them in the constructor. That is more structure than seven floats need. The class also reads `mWidth` on every call rather than caching a decision, and I do not want to change when the choice is made. The helper keeps the current behaviour: the choice is still made on every call from the current `mWidth`.

The second duplication is in `getClockRegion`. It calls `getClockXCenter()` four times, `getClockYCenter()` twice and `getClockDialRadius()` five times, across the `addCircle` call and one long `setPath` expression. The `addCircle` call also passes `getClockXCenter()` as the y coordinate. That works only because `getClockYCenter()` also returns `mWidth / 2`. I read the three values once into locals `centerX`, `centerY` and `dialRadius`. I build the bounding `Region` on its own line and then call `setPath` with it. The circle then uses `centerY` for its y coordinate, which is what the code means. The clipping square is computed from the same locals, with the same `(int)` truncation as before.

Take width 720 as an example. The present code gives radius 300, dial 240, pin 15, hand widths 30, minute hand 239 and hour hand 195. The circle is centered at (360, 360), and the clip square runs from 120 to 600 on both axes. With the new lines, `sizeFor` sees 720 > 600 and returns the large constant in every getter, so the values are the same. The locals are 360, 360 and 240, which gives the same circle and the same square from 120 to 600. The comment above the circle stays true.

Now take width 600. Today `600 > 600` is false, so the results are 200, 160, 10, 20, 159, 20 and 130. The helper makes the same strict comparison and returns the same small values. In the region the center is 300 and the dial radius is 160, so the square runs from 140 to 460 before and after. The example comment in `getClockRadius`, which says width 600 gives 200, 160 and 10, remains accurate, and I keep it.

One edge case is a subclass that overrides `getClockYCenter` without overriding `getClockXCenter`. There, the circle would now follow the overridden vertical center, while before it followed the horizontal one. The class is package-private, and Teller and Quiz construct it directly, so there is probably no such subclass. Even if there were one, its circle would now agree with the clip square, which already used `getClockYCenter()`. For this class itself, the two centers are always equal, so nothing changes.

Nothing outside the class needs to change. The public getters keep their names, signatures and return values. The constructor is untouched, so the constructor calls in Teller and Quiz keep compiling. The new constants and the helper are private, so no other screen class can come to depend on them. Sibling screen classes probably have the same pattern with their own numbers. That is a separate decision for each of them, and I leave them alone here.

The existing test maps the "w300dp-xhdpi" configuration to 200 and "xhdpi" to 300 for this class. That should pin the clock radius on both sides of the breakpoint, and it should keep passing unchanged. A useful sharper test would check a width of exactly 600, to prove the comparison is still strict. It would also check that the region from `getClockRegion` at width 720 has bounds from 120 to 600 on both axes, and that for the large and small sets the minute hand height stays one below the dial radius.

@@ -18,8 +18,28 @@
     
     private static final int ICON_SIZE = 96;
 
+    // Clock sizes switch from the small to the large set when the width exceeds this.
+    private static final float LARGE_CLOCK_MIN_WIDTH = 600;
+
+    private static final float CLOCK_RADIUS_LARGE = 300;
+    private static final float CLOCK_RADIUS_SMALL = 200;
+    private static final float CLOCK_DIAL_RADIUS_LARGE = 240;
+    private static final float CLOCK_DIAL_RADIUS_SMALL = 160;
+    private static final float CLOCK_PIN_RADIUS_LARGE = 15;
+    private static final float CLOCK_PIN_RADIUS_SMALL = 10;
+    private static final float HAND_WIDTH_LARGE = 30;
+    private static final float HAND_WIDTH_SMALL = 20;
+    private static final float MINUTE_HAND_HEIGHT_LARGE = 239;
+    private static final float MINUTE_HAND_HEIGHT_SMALL = 159;
+    private static final float HOUR_HAND_HEIGHT_LARGE = 195;
+    private static final float HOUR_HAND_HEIGHT_SMALL = 130;
+
     public XHighDensityScreen(float width, float height) {
         super(width, height);
+    }
+
+    private float sizeFor(float large, float small) {
+        return mWidth > LARGE_CLOCK_MIN_WIDTH ? large : small;
     }
 
     @Override
@@ -60,48 +80,53 @@
     @Override
     public float getClockRadius() {
         // E.g. width 720 gives radius 300, dial 240 and pin 15; width 600 gives 200, 160 and 10.
-        return mWidth > 600 ? 300 : 200;
+        return sizeFor(CLOCK_RADIUS_LARGE, CLOCK_RADIUS_SMALL);
     }
 
     @Override
     public float getClockDialRadius() {
-        return mWidth > 600 ? 240 : 160;
+        return sizeFor(CLOCK_DIAL_RADIUS_LARGE, CLOCK_DIAL_RADIUS_SMALL);
     }
 
     @Override
     public float getClockPinRadius() {
-        return mWidth > 600 ? 15 : 10;
+        return sizeFor(CLOCK_PIN_RADIUS_LARGE, CLOCK_PIN_RADIUS_SMALL);
     }
 
     @Override
     public float getMinuteHandWidth() {
-        return mWidth > 600 ? 30 : 20;
+        return sizeFor(HAND_WIDTH_LARGE, HAND_WIDTH_SMALL);
     }
 
     @Override
     public float getMinuteHandHeight() {
-        return mWidth > 600 ? 239 : 159;
+        return sizeFor(MINUTE_HAND_HEIGHT_LARGE, MINUTE_HAND_HEIGHT_SMALL);
     }
 
     @Override
     public float getHourHandWidth() {
-        return mWidth > 600 ? 30 : 20;
+        return sizeFor(HAND_WIDTH_LARGE, HAND_WIDTH_SMALL);
     }
 
     @Override
     public float getHourHandHeight() {
-        return mWidth > 600 ? 195 : 130;
+        return sizeFor(HOUR_HAND_HEIGHT_LARGE, HOUR_HAND_HEIGHT_SMALL);
     }
 
     @Override
     public Region getClockRegion() {
+        float centerX = getClockXCenter();
+        float centerY = getClockYCenter();
+        float dialRadius = getClockDialRadius();
+
         Path clockDial = new Path();
         // A circle of dial radius around the center, clipped to its bounding square; for width 720
         // that square spans 120 to 600 on both axes.
-        clockDial.addCircle(getClockXCenter(), getClockXCenter(), getClockDialRadius(), Path.Direction.CW);
+        clockDial.addCircle(centerX, centerY, dialRadius, Path.Direction.CW);
+        Region bounds = new Region((int) (centerX - dialRadius), (int) (centerY - dialRadius),
+                (int) (centerX + dialRadius), (int) (centerY + dialRadius));
         Region clockRegion = new Region();
-        clockRegion.setPath(clockDial, new Region((int) (getClockXCenter() - getClockDialRadius()), (int) (getClockYCenter() - getClockDialRadius()),
-                (int) (getClockXCenter() + getClockDialRadius()), (int) (getClockYCenter() + getClockDialRadius())));
+        clockRegion.setPath(clockDial, bounds);
 
         return clockRegion;
     }
